The phone verification screen is unreliable in how it talks to the service. Each tap on submit parks a background thread in a message loop that never ends, and the navigation that follows runs on that thread. The entered digits are also read off the main thread. Tapping "send" gives no feedback: a failed SMS request, or one the server rejects, looks the same as a successful one. Both buttons can be tapped again while a request is still running.

Wanted behaviour:
- Every request thread finishes when its work is done.
- All UI work, including toasts, button state and activity changes, happens on the main thread.
- A button stays disabled while its request is in flight.
- A failed send shows the existing error toast. This includes a failure to read the device ID, which should no longer escape the thread.

The request bodies and the stored preferences must stay exactly as they are.

Each of the two buttons starts its own anonymous thread for its network call. Android forbids network calls on the main thread, so having background threads is right. What those threads do besides the network call is the problem.

The submit thread begins with Looper.prepare() and ends with Looper.loop(). The existing comments say why: the thread creates a Toast and a Handler and needs a looper for that. But Looper.loop() only returns if someone calls quit on that looper, and nothing does. So every tap on submit leaves a thread blocked in its loop for the life of the process, whether the code was accepted, rejected, or the request threw.

The same thread also does other UI work. It calls getText() on the five EditText fields to build the code. On success it calls startActivity for Loading. It creates a Handler bound to its own looper, and that Handler later starts SetAccount and calls finish(). None of this belongs on a worker thread.

The send thread has the opposite weakness. It never looks at the reply and its catch block is empty, so the user never learns that the SMS request failed. In addition, the TelephonyManager lookup and getDeviceId() sit before the try, so an exception there escapes the thread entirely.

My approach is to keep only the network work and the preference writes on the worker threads, and to send every outcome back to the main thread. I add a Handler field bound to Looper.getMainLooper(). Two small methods post results to it:
- reportSendResult re-enables the send button and shows the error toast if the send failed.
- reportValidation either re-enables the submit button and shows the error toast, or starts Loading and then, 2000 ms later on the main looper, starts SetAccount with mUserPhoneNumber and finishes.

A third small method shows the existing "Napaka pri povezavi na servis." toast, so the text appears in one place. With this in place, Looper.prepare(), Looper.loop() and their comments go away, and both threads simply return when run() ends.

I considered keeping the per-thread looper and calling quit on it after the delayed runnable fires. That would still leave startActivity, finish() and the Toast running off the main thread, and it would tie the thread's lifetime to a 2000 ms timer. Using runOnUiThread at each spot would also work. But that scatters the same enable-button-and-toast logic over four places, and it has no postDelayed for the SetAccount step, so I would need a main-looper Handler anyway. One handler field plus two reporting methods covers everything.

Reading the code moves into onClick, before the thread starts. The fields are joined into a local that is then copied into a final codeString, so the thread's unchanged line jsonObject.accumulate("validationKey", codeString) still compiles. The join order and the behaviour that an empty field just shortens the code both stay the same, and the comment saying so moves along with the loop.

The onClick parameter becomes final so the thread can hand the clicked view to the reporting methods. The button is disabled immediately in onClick and re-enabled only once the outcome arrives. This makes a double tap harmless without any extra flag field.

For send, I now read the status after execute. A status in the 200 to 299 range counts as sent; anything else, or any exception, reports failure. I move the device ID lookup inside the try so a failure there reaches the catch and shows the toast. The JSON body still carries phoneNumber and IMEI exactly as before, and the reply body is still not read. Since the server's replies are not something I may reinterpret, the status code is the only signal I add.

For submit, the comparison against the exact PHONE_VALIDATED text stays untouched, and so does its comment that any other reply shows the error toast. The preference writes (putBoolean under MENU_Main.condAgreementVersion, putInt of phoneNumber, then commit) stay on the worker thread before the success report. If commit or anything earlier throws, the catch reports failure, as the old catch showed the toast.

One case changes deliberately: the response stream is null. The old code silently did nothing there. Now that the button is disabled during the request, silence would leave the button disabled forever. So a null stream reports failure, re-enables the button and shows the toast.

Here is a worked example with phoneNumber 12345 and digits 1, 2, 3, 4 and 5 entered. Both before and after the change, the body carries phoneNumber "+38612345" and validationKey "12345".
- If the reply is exactly {"ValidatePhoneNumberResult":"PHONE_VALIDATED"}, the old code writes the preferences, starts Loading from the worker, and two seconds later starts SetAccount and finishes from that worker. The worker then stays in its loop. The new code writes the same preferences, then on the main thread starts Loading, two seconds later starts SetAccount with mUserPhoneNumber 12345 and finishes. The worker has already returned.
- If the reply is {"ValidatePhoneNumberResult":"WRONG"}, the old code shows the toast and the thread stays parked. The new code shows the same toast from the main thread, re-enables submit, and the thread ends.

For send, a server answering with status 500 previously produced no visible effect at all. Now it shows the error toast and the send button becomes usable again. A 200 reply re-enables the button with no toast, as before.

Edge cases I still have to keep in mind:
- If the activity is closed while a request runs, the post still arrives and touches a finishing activity. The old code had the same exposure through its worker Handler, so I am not widening it.
- The text watchers and the focus handling are not involved.
- The body formats, the endpoints, the "AmzsSettings" file and its keys are all unchanged, so the server and the saved data see nothing new.
- Every caller that only starts this activity, or checks that it is EnterCode, is unaffected.

A test should pin down four things:
- After a validated reply, SetAccount is started with mUserPhoneNumber equal to the passed phoneNumber, and the preferences hold true under the agreement key along with the number.
- After a rejected reply, or a null stream, the submit button is enabled again and no navigation happens.
- A send that returns a non-2xx status re-enables the send button and shows the error toast.
- Both buttons are disabled while their request is still running.

@@ -56,6 +56,11 @@
 	 */
 	int countryCode = 386;
 	int countryCodeNumbers = 5;
+	/**
+	 * Bound to the main looper; request threads post their outcome here so that toasts, button
+	 * state and activity changes all happen on the main thread.
+	 */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 	ArrayList<EditText> editList = null; 
 	@SuppressLint("NewApi")
 	@Override
@@ -113,18 +118,20 @@
 
 		TextView code_send = (TextView) findViewById(R.id.code_send);
 		code_send.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// The request runs on its own thread because Android forbids network calls on the
-				// main thread; the reply is not read and every exception is swallowed.
+				// main thread. The button stays disabled until the outcome is reported back on the
+				// main thread; a failed request or an unsuccessful status shows the error toast.
+				v.setEnabled(false);
 				Thread t = new Thread() {
 
 		            @Override
 		            public void run() {
 		        		HttpClient httpclient = new DefaultHttpClient();
 		        		HttpPost httpPost = new HttpPost("https://mobile.service.example/wsWWW/MobileService.svc/postSavePhoneNumberSendSMS");
-		        		TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
-		        		String phoneIMEI = telephonyManager.getDeviceId();
 		        		try {
+		            		TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
+		            		String phoneIMEI = telephonyManager.getDeviceId();
 		            		JSONObject jsonObject = new JSONObject();
 		            		jsonObject.accumulate("phoneNumber", "+"+countryCode+phoneNumber);
 		            		jsonObject.accumulate("IMEI", phoneIMEI);
@@ -137,9 +144,13 @@
 		            		httpPost.setHeader("Content-type", "application/json");
 		            		httpPost.setHeader("Authorization", "Basic YOUR_CREDENTIALS");
 		            		HttpResponse httpResponse = httpclient.execute(httpPost);
+		            		// Only the status is checked; the body of this reply is not read.
+		            		int status = httpResponse.getStatusLine().getStatusCode();
+		            		reportSendResult(v, status >= 200 && status < 300);
 		            	} 
 
 		            	catch(Exception e){
+		            		reportSendResult(v, false);
 
 		            	}
 		            }};
@@ -150,26 +161,28 @@
 		});
 		TextView submit_code = (TextView) findViewById(R.id.submit_code);
 		submit_code.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// The fields are read here, on the main thread, before the request starts. They are
+				// joined in list order, so digits 1, 2, 3, 4, 5 give "12345"; an empty field just
+				// shortens the code.
+				String joined = "";
+				for (EditText one : editList) {
+					joined += one.getText().toString();
+				}
+				final String codeString = joined;
+				// Disabled until the reply has been handled, so a second tap cannot post the code
+				// again while a request is still running.
+				v.setEnabled(false);
 				
 				Thread t = new Thread() {
 
 		            @Override
 		            public void run() {
-		                // Looper.prepare lets this background thread create the Toast and Handler
-		                // below, which need a looper on the current thread.
-		                Looper.prepare();
 		            	try {
 		            		// defaultHttpClient
 		            		HttpClient httpclient = new DefaultHttpClient();
 		            		HttpPost httpPost = new HttpPost("https://mobile.service.example/wsWWW/MobileService.svc/postValidatePhoneNumber");
-		            		String codeString = "";
 		            		String result = "";
-		            		// The fields are joined in list order, so digits 1, 2, 3, 4, 5 give
-		            		// "12345"; an empty field just shortens the code.
-		            		for (EditText one : editList) {
-		            			codeString += one.getText().toString();
-		            		}
 
 		            		JSONObject jsonObject = new JSONObject();
 
@@ -207,39 +220,18 @@
 									mPrefsEditor.putBoolean(MENU_Main.condAgreementVersion, true);
 									mPrefsEditor.putInt("phoneNumber", phoneNumber);
 									mPrefsEditor.commit();
-									Intent intent = new Intent(EnterCode.this, Loading.class);
-									startActivity(intent);
-									// The Handler is bound to this thread's looper, so the
-									// Runnable runs 2000 ms later on this thread and not the main
-									// one.
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											// This method will be executed once the timer is over
-											// Start your app main activity
-											Intent i = new Intent(EnterCode.this,
-													SetAccount.class);
-											i.putExtra("mUserPhoneNumber",
-													phoneNumber);
-											startActivity(i);
-
-											// Close this activity
-											finish();
-										}
-									}, 2000);
+									reportValidation(v, true);
 
 								}else{
-									Toast.makeText(getApplicationContext(), "Napaka pri povezavi na servis.", Toast.LENGTH_SHORT).show();
+									reportValidation(v, false);
 								}
+							} else {
+								reportValidation(v, false);
 							}
 		            		} catch (Exception e) {
-		            			Toast.makeText(getApplicationContext(), "Napaka pri povezavi na servis.", Toast.LENGTH_SHORT).show();
+		            			reportValidation(v, false);
 		            		}
 		          
-		            	// Runs this thread's message loop so the queued toast and delayed Runnable
-		            	// are delivered; the call blocks this thread.
-		            	Looper.loop();
 		            	
 		            }};
 	        t.start();
@@ -306,5 +298,59 @@
 	   }
 	   return isInteger;
 	}
+
+	/**
+	 * Called from the send thread; on the main thread re-enables the send button and shows the
+	 * error toast when the SMS request failed.
+	 */
+	private void reportSendResult(final View button, final boolean sent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+				if (!sent) {
+					showServiceError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the submit thread once the reply is handled. On success starts Loading and,
+	 * 2000 ms later, SetAccount with the phone number before closing this activity; otherwise
+	 * re-enables the submit button and shows the error toast. Everything runs on the main thread.
+	 */
+	private void reportValidation(final View button, final boolean validated) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!validated) {
+					button.setEnabled(true);
+					showServiceError();
+					return;
+				}
+				Intent intent = new Intent(EnterCode.this, Loading.class);
+				startActivity(intent);
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Start the account setup once the loading screen has been shown
+						Intent i = new Intent(EnterCode.this,
+								SetAccount.class);
+						i.putExtra("mUserPhoneNumber",
+								phoneNumber);
+						startActivity(i);
+
+						// Close this activity
+						finish();
+					}
+				}, 2000);
+			}
+		});
+	}
+
+	private void showServiceError() {
+		Toast.makeText(getApplicationContext(), "Napaka pri povezavi na servis.", Toast.LENGTH_SHORT).show();
+	}
 	
 }
